The response handler for the COVID-19 image screen packs JSON parsing, the status check and pager setup into one nested try block, which makes it hard to read and change. The "position/total" title text is also built in two places. I want the parsing pulled out into a clear unit and the title built in one place. Nothing users see should change.

Today the success callback in loadFiles does everything inline. It dismisses the dialog, builds a JSONObject from the response, and checks statusCode. It then clears photos, reaches into result, CovidImages and the first entry's Images, and copies each URL. Only after all that does it decide whether to wire up the pager. The parsing is the part that carries the rules: only status "1" counts, only the first CovidImages entry is read, and an empty array throws. Those rules sit buried in the same block as the pager wiring and the Toast fallback. Separately, bindData sets the action bar title with exactly the same expression that updatePercent holds, so the title format lives in two places and could drift.

I will move the parsing into a private method on the activity that takes the parsed JSONObject and fills photos. Its comment will carry the rules that the inline comments used to state. The callback shrinks to constructing the object, calling the method, and then the existing photos.size() check and notifyDataSetChanged. bindData will call updatePercent instead of repeating the title expression. The method declares JSONException, so org.json.JSONException needs importing next to the other org.json imports. The callback's catch of Exception still covers it.

I considered having the helper return a fresh list and assigning it to photos, but that would change one behaviour. The present code clears photos before it touches CovidImages, so an empty array leaves photos empty when the exception fires. A returned list would leave the old contents in place. Keeping the helper as a method that mutates photos in the same order preserves this: status check, then clear, then read. The cast of arr.get(0) to JSONObject also stays rather than becoming getJSONObject. A non-object entry still fails with the same kind of exception, and the Toast handles both cases anyway.

Some examples: for a response with statusCode "1" and five image URLs, photos gets five entries before and after. The pager is attached, current is 0, and bindData sets the title to "1/5", now through updatePercent. For statusCode "0", the helper returns early and photos stays as it was, empty on first load. The pager gets no adapter and no toast appears, as today. For status "1" with an empty CovidImages array, photos is cleared, arr.get(0) throws, and "Failure, Try again" is shown, as before. updatePercent dereferences actionBar without a null check, but bindData already did the same, so nothing new can fail there.

Nothing outside the activity has to change. BaseActivity only starts it with an Intent, and the health test opens it through the "covid_19" tile. A test should pin down that a status "1" payload yields the title "1/N" and that swiping updates it. It should also check that a non-"1" status leaves the pager without an adapter, and that an empty CovidImages array produces the failure toast with no pages shown.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Covid19Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -92,7 +93,26 @@
     protected void bindData() {
         if(mPagerAdapter.getCount() > 0) {
             mViewPager.setCurrentItem(current);
-            actionBar.setTitle((current + 1) + "/" + photos.size());
+            updatePercent();
+        }
+    }
+
+    /**
+     * Fills photos from the URLs of the first CovidImages entry when statusCode is "1". Any other
+     * status leaves photos unchanged, so on a first load nothing is shown and no toast appears.
+     * photos is cleared before CovidImages is read, so an empty array leaves it empty and throws;
+     * the caller then shows the failure toast.
+     */
+    private void readPhotos(JSONObject object) throws JSONException {
+        if(!object.getString("statusCode").equalsIgnoreCase("1")) {
+            return;
+        }
+        photos.clear();
+        JSONArray arr = object.getJSONObject("result").getJSONArray("CovidImages");
+        JSONObject covidJSon = (JSONObject) arr.get(0);
+        JSONArray images = covidJSon.getJSONArray("Images");
+        for(int i=0; i< images.length(); i++) {
+            photos.add(images.getString(i));
         }
     }
 
@@ -166,20 +186,7 @@
                     // failure toast.
                     JSONObject object = new JSONObject((String) response);
 
-                    // Any other status leaves photos unchanged, so on a first load nothing is
-                    // shown and no toast appears.
-                    if (object.getString("statusCode").equalsIgnoreCase("1")) {
-                        photos.clear();
-                        JSONArray arr = object.getJSONObject("result").getJSONArray("CovidImages");
-                        // Only the first CovidImages entry is read. An empty array throws here,
-                        // and the failure toast is shown.
-                        JSONObject covidJSon = (JSONObject) arr.get(0);
-                        JSONArray images = covidJSon.getJSONArray("Images");
-                        for(int i=0; i< images.length(); i++) {
-                            String url = images.getString(i);
-                            photos.add(url);
-                        }
-                    }
+                    readPhotos(object);
                     // With no URLs the pager is never given an adapter or listener.
                     if(photos.size() > 0) {
                         mViewPager = findViewById(R.id.vp_base_app);
